The trip detail screen always opens on 基本信息. A screen that wants to take the user straight to 订车申请 has no way to ask for it, so the user has to find and tap the second tab. The choice of tab is also forgotten when the system recreates the screen: the tab strip goes back to the first tab while the page below can still be the second. Callers should be able to say which tab the detail opens on, and the tab in use should survive recreation with strip and page agreeing. Existing callers must still land on 基本信息.

Today start takes a context and an id, and EXTRA_ID is the only thing it puts on the intent. initViews then builds the tabs, the pager and the listener, and nothing in that sequence picks a tab. TabLayout selects the first tab added to it, so the screen opens on the first page whoever launched it. That is fine for someone browsing trips, but a caller whose reason for opening the screen is the order requests cannot express that.

The second half of the need is less obvious. The comment above setUserInputEnabled(false) claims that the selected tab and the shown page cannot drift apart, because swiping is off and only the tab listener changes pages. There is another way for the page to change, though: ViewPager2 saves its current item and restores it with the view hierarchy. TabLayout does not restore its selection, and setupTabLayout builds a fresh strip on each creation. So after a recreation the pager can be on page 1 while the strip sits on tab 0.

Adding a choice of opening tab without handling that would make matters worse. The intent survives recreation, so a screen opened on 订车申请, then switched by the user to 基本信息, would come back with the strip on the intent's tab and the pager on the user's page. Opening on a tab and keeping the tab are therefore one piece of work: both answer which tab is selected once the screen is up.

For the launching side I keep the two-argument start and have it delegate to a new one that also takes a tab position. TripRegisterListActivity calls the two-argument form with the item's id, and it compiles and lands on 基本信息 as before. The positions get names, TAB_INFO and TAB_ORDER, so that callers do not pass bare numbers. The position travels under EXTRA_TAB, and initViews reads it with TAB_INFO as the fallback, so an intent built with only an id also behaves as it does now.

I select the tab rather than setting the pager's page. The tab listener is what keeps the bold text and the page in step, so going through the tab gives all of it from one call, whereas moving the pager alone would recreate the very mismatch I want to remove. This fixes the order in initViews: the selection has to come after setupListener, or no callback would fire, and after setupViewPager, so that the adapter is in place when the listener sets the page. I considered adding the requested tab as initially selected in setupTabLayout, but that happens before the listener exists and would need its own bolding and paging code.

For recreation, onSaveInstanceState stores the strip's selected position, and onRestoreInstanceState selects it again after calling super. The order matters there too: super lets ViewPager2 return to its own saved page first, and the tab selection then brings the strip to the same position. Because this runs after onCreate, the saved tab overrides the one named in the intent, which is right, since the user's last choice is newer than the caller's wish. Initialisation probably runs from the base class's onCreate; initViews receives no saved state, which is another reason to use the restore callback.

Take a screen opened with a plain id, switched to 订车申请 and then recreated. Under the present lines the pager restores page 1 and the strip shows 基本信息 as selected. Under the new ones STATE_TAB holds 1; initViews leaves tab 0 selected, the pager returns to page 1, and selecting position 1 moves the strip to match. In the reverse case, opened with TAB_ORDER and switched back to 基本信息, initViews selects tab 1 from the intent, and restoring then selects tab 0.

A position with no tab behind it, such as 5 or -1, needs an answer because the extra is a plain int. getTabAt returns null for those, and selectTab then leaves the selection alone, so the screen opens on the first tab. selectTab also does nothing when the tab is already selected, so the default path raises no reselection callback on opening.

The pager comment has to change with this, since its claim is not true once restoring is considered. It should name both ways a page changes and point to the place that realigns the strip. The description at the top of the class also gains the two behaviours.

Tests can build on the Robolectric setup that TripTest already uses for this activity. One should start with TAB_ORDER and check that both the selected tab position and the pager's current item are 1, and the two-argument start should give 0 for both. Another should switch tabs, recreate the activity and compare strip and pager again, in both directions, because the case where the intent and the user disagree is the easiest to break. An out-of-range position should leave both at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one registered trip, identified by the id passed to start, as two tabs whose fragments sit
- * in a ViewPager2. On every resume getData fetches the trip detail, posts it as a sticky EventBus
+ * in a ViewPager2. The caller of start may pick the tab shown first, and the tab in use survives a
+ * recreation of the activity.
+ * On every resume getData fetches the trip detail, posts it as a sticky EventBus
  * event and shows the bottom bar only for status 0. The tab listener keeps the tab bold state and
  * the pager page in step. The withdraw button asks for confirmation before back calls the withdraw
  * service, hides itself and announces the withdrawal over EventBus.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,14 +50,38 @@
      * Intent key for the trip id; start writes it and initViews reads it back into mId.
      */
     public static final String EXTRA_ID = "extra_id";
-
-    /**
-     * Builds an explicit intent carrying the id; a null id is stored as is and later sent to
-     * getDetail and withdraw.
+    /**
+     * Intent key for the position of the tab to open on; initViews falls back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the 基本信息 tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the 订车申请 tab.
+     */
+    public static final int TAB_ORDER = 1;
+    /**
+     * Saved state key for the position of the tab in use.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the detail on the 基本信息 tab.
      */
     public static void start(Context context, String id) {
+        start(context, id, TAB_INFO);
+    }
+
+    /**
+     * Builds an explicit intent carrying the id and the tab to open on, TAB_INFO or TAB_ORDER; a
+     * null id is stored as is and later sent to getDetail and withdraw.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, TripRegisterDetailEmptyActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -82,6 +109,32 @@
         setupTabLayout();
         setupViewPager();
         setupListener();
+        // Comes last, so that the listener restyles the tabs and moves the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 is back on its saved page by now; the saved tab overrides the intent's.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO));
+    }
+
+    /**
+     * Selects the tab at the position, which also shows its page through the tab listener; a
+     * position without a tab leaves the selection as it is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -184,8 +237,8 @@
         mFragments.add(TripRegisterEmptyInfoFragment.newInstance());
         mFragments.add(TripRegisterOrderCarListFragment.newInstance());
         ViewPager2Adapter adapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), mFragments);
-        // With swiping disabled, the tab listener is the only way to change pages, so the selected
-        // tab and the shown page cannot drift apart.
+        // With swiping disabled, pages change only through the tab listener or when ViewPager2
+        // restores its saved page; onRestoreInstanceState selects the matching tab in that case.
         mBinding.viewPager2.setUserInputEnabled(false);
         getBinding().viewPager2.setAdapter(adapter);
     }
